Once a message strip has slid in, the user can do nothing about it. It covers the top or bottom of the screen until its time runs out, and a long message can slide away while it is still being read. Let the user drag a strip off towards its own edge, and keep it in place while a finger rests on it, with its full stay starting over on release. While showing, a strip therefore takes touches that used to reach what lies behind it. Click listeners must keep working, and untouched strips keep their timing, except that a reused one no longer waits before sliding in.

The life of a strip is one nested chain of animations inside show. It slides to translation 0 in 300 ms, waits mTime as the start delay of a second slide, goes back to the offset it came from, and is then removed from its parent. Nothing in that chain reacts to the user. With the default mTime of 2000 the strip is gone 2600 ms after the delay, whether someone is reading it or wants it out of the way.

Two needs follow, and they pull in opposite directions. Someone who has finished with the message wants it gone now, and someone still reading wants it to wait. One gesture can serve both: a finger on the strip stops the clock, dragging it towards its edge sends it away, and letting go anywhere else gives it a fresh stay.

I first consider a plain dismiss method for callers. That would let an app build its own close button, but it would not help the person looking at the screen unless every caller wired something up. The strip already knows which edge it belongs to and how far away its hidden place is, so the gesture belongs in the view itself and every strip gets it without any change to callers.

The chain has to be taken apart, because a released strip must be able to re-enter it at either end. I split it into slideIn, slideOut and leaveParent. slideIn goes to 0 from wherever the strip currently is and then calls slideOut with mTime. slideOut goes to the hidden offset after the stay it is given, so the same method serves the normal exit with mTime and a swipe with 0. leaveParent keeps the removal as it is, including the branch for a parent tagged "service_parent".

The stay remains a start delay on the second slide, and I do not replace it with a posted callback. It keeps the timing of an untouched strip exactly on the mechanism it uses now, and it means one animate().cancel() stops whatever phase is running: the slide in, the wait or the slide out. A cancelled ViewPropertyAnimator does not run its end action, so a held strip cannot be removed under the finger by a leftover step.

There is one trap in that choice. The animator returned by animate() belongs to the view and remembers its last start delay. If slideIn did not set the delay back to 0, a released strip would hang at its dragged position for mTime before settling. The present chain has the same leftover: a strip that has left, is attached again and is shown again waits out mTime before it slides in. Resetting the delay removes that wait too, which is a small visible change for anyone who reuses a strip.

The hidden offset is now needed outside the lambda, so the local from becomes the field mHiddenY. It is still computed at the same moment, after the delay, as plus or minus the height. I deliberately do not recompute it when leaving, because that would change which way or how far a strip goes if its position or text is altered while it is up, and that is a separate question.

For the drag I measure with getRawY and not getY. The view moves under the finger, so coordinates relative to the view would shift with every translation and the strip would shake. The new translation is the translation at touch-down plus the distance moved, clamped between 0 and mHiddenY, so a top strip can only go up and a bottom strip only down. Once the movement passes the system touch slop, the strip asks its parent not to intercept, since a scrolling container could otherwise steal the gesture.

Take a top strip 132 px high with a slop of 24 px, fully in. The finger goes down at 120 and lifts at 50. Under the present lines nothing in this class responds, and the strip stays until its 2000 ms run out. Under the new lines the movement is minus 70, which is beyond the slop, so the strip follows to minus 70. On release 70 is more than half of 132, which is 66, so slideOut(0) runs and the strip is removed after 300 ms. If the finger lifts at 60 the translation is minus 60, short of 66, and slideIn brings the strip back and starts the 2000 ms again.

Holding works the same way without movement. If the finger goes down 1900 ms into the wait, the present code still slides out 100 ms later. With the change the pending slide is cancelled, and after release the strip settles for 300 ms and then stays its full 2000 ms. Touching a strip that is already on its way out catches it too, and a release without a drag brings it back.

Clicks need care. Strips are handed back to callers as a Toast, so somebody may well have set a click listener on one. I pass every event on to super.onTouchEvent until a drag begins, and at that point I hand super a cancel event so that a swipe never also counts as a click. A tap therefore still clicks, and it also restarts the stay.

The price is that a showing strip has to claim its touches, since without returning true for the down event it would never see the moves. Touches that used to fall through to whatever lies behind the strip now stop at it. I limit this to the time between the start of the slide in and the removal, using mShowing. A strip is probably attached to its container before show is called, and without that flag a touch in that state would start a slide and end up removing a strip nobody has shown.

FloatWindowService inflates a Toast, calls setPosition, setTime and show on it, and sets its colours, so the floating strip runs the same code. Whether it receives touches depends on the flags of the window the service creates, which still has to be checked. If the window is not touchable, the floating strip simply behaves as it does now. A second finger is the other loose end: getRawY follows the first pointer in the event, so lifting the first of two fingers can make the strip jump, though the clamp keeps it within its own track.

Tests should drive the view with synthetic motion events. They should pin that an untouched strip leaves after the same 2600 ms, that a drag past half the height removes it and a shorter one does not, that a bottom strip ignores an upward drag, and that a held strip outlives mTime. A click listener should fire on a tap and stay silent on a swipe. A strip that has not been shown should not claim touches. If the height is still 0, mHiddenY is 0 and no drag can pass the strict comparison, so such a strip just restarts its stay.

@@ -1,7 +1,8 @@
 /*
  * A message strip that slides in at the top or bottom, stays for a given time and slides out. It
  * is shown either inside a container of the current screen, or, from a plain Context, in its own
- * window through FloatWindowService so it can appear outside the app.
+ * window through FloatWindowService so it can appear outside the app. While it is showing, the user
+ * can hold it in place with a finger or drag it off towards its own edge.
  */
 package com.brasabex.androidv4.widget.view.toast;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,10 +25,16 @@
      * Each slide, in and out, lasts 300 ms.
      */
     private static final long ANIM_TIME = 300;
+    /**
+     * A strip dragged further than this share of its way out leaves when the finger lifts.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
     private final TextView mText;
+    private final int mTouchSlop;
     private Position mPosition = Position.TOP;
     /**
-     * This is how long the strip stays between sliding in and sliding out.
+     * This is how long the strip stays between sliding in and sliding out. A touch stops the
+     * stay, and it starts over in full when the finger lifts.
      */
     private long mTime = 2000;
     /**
@@ -36,6 +45,18 @@
     private String mContent;
     private int mBackgroundColor;
     private int mTextColor;
+    /**
+     * This is the translation at which the strip is out of sight, negative for top toasts.
+     */
+    private float mHiddenY;
+    /**
+     * This is true from the start of the slide in until the strip is detached. Only then does
+     * the strip take touches.
+     */
+    private boolean mShowing;
+    private boolean mDragging;
+    private float mDownRawY;
+    private float mDownTranslationY;
 
     public Toast(Context context) {
         this(context, null);
@@ -49,6 +70,7 @@
         mText.setPadding(pad, pad, pad, pad);
         mText.setTextColor(0xFFFFFFFF);
         setBackgroundColor(0xCC000000);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -101,6 +123,10 @@
         mText.setTextColor(color);
     }
 
+    /**
+     * Slides the strip in after the delay. It leaves by itself after its time, or earlier if the
+     * user drags it off.
+     */
     public void show(long delay) {
         if (mServiceContext != null) {
             // The values are sent as extras. Position is an enum and so goes through as
@@ -117,22 +143,90 @@
         postDelayed(() -> {
             // Height is read after the delay, once layout has run. Top toasts start at −height and
             // bottom toasts at +height. If the height is still 0, no slide is visible.
-            float from = mPosition == Position.BOTTOM ? getHeight() : -getHeight();
-            setTranslationY(from);
+            mHiddenY = mPosition == Position.BOTTOM ? getHeight() : -getHeight();
+            mShowing = true;
+            setTranslationY(mHiddenY);
             setVisibility(VISIBLE);
-            // The animation slides in, waits mTime, slides back out and then detaches. With the
-            // defaults that is 300 + 2000 + 300 = 2600 ms after the delay.
-            animate().translationY(0).setDuration(ANIM_TIME).withEndAction(() ->
-                    animate().translationY(from).setStartDelay(mTime).setDuration(ANIM_TIME).withEndAction(() -> {
-                        ViewGroup parent = (ViewGroup) getParent();
-                        // A parent tagged "service_parent" is a window of its own and is removed
-                        // through WindowManager. Any other parent only loses this child.
-                        if ("service_parent".equals(parent.getTag())) {
-                            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(parent);
-                        } else {
-                            parent.removeView(this);
-                        }
-                    }).start()).start();
+            // Untouched, the strip slides in, waits mTime, slides back out and then detaches. With
+            // the defaults that is 300 + 2000 + 300 = 2600 ms after the delay.
+            slideIn();
         }, delay);
     }
+
+    /**
+     * Moves the strip from wherever it is to its resting place, where its stay begins.
+     */
+    private void slideIn() {
+        // The animator remembers its last start delay, so it has to be set back to 0.
+        animate().translationY(0).setStartDelay(0).setDuration(ANIM_TIME)
+                .withEndAction(() -> slideOut(mTime)).start();
+    }
+
+    /**
+     * The stay is the start delay of this slide, so cancelling the animator also ends the wait.
+     */
+    private void slideOut(long stay) {
+        animate().translationY(mHiddenY).setStartDelay(stay).setDuration(ANIM_TIME)
+                .withEndAction(this::leaveParent).start();
+    }
+
+    private void leaveParent() {
+        mShowing = false;
+        ViewGroup parent = (ViewGroup) getParent();
+        // A parent tagged "service_parent" is a window of its own and is removed through
+        // WindowManager. Any other parent only loses this child.
+        if ("service_parent".equals(parent.getTag())) {
+            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(parent);
+        } else {
+            parent.removeView(this);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mShowing) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                mDragging = false;
+                // Raw coordinates are used because the view itself moves with the finger.
+                mDownRawY = event.getRawY();
+                mDownTranslationY = getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(moved) > mTouchSlop) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A drag must not end as a click as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    // The strip only moves between its resting place and its own edge.
+                    float target = mDownTranslationY + moved;
+                    setTranslationY(mHiddenY < 0 ? Math.max(mHiddenY, Math.min(0, target))
+                            : Math.min(mHiddenY, Math.max(0, target)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && Math.abs(getTranslationY()) > Math.abs(mHiddenY) * DISMISS_FRACTION) {
+                    slideOut(0);
+                } else {
+                    slideIn();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideIn();
+                break;
+        }
+        if (!mDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
 }
